The scoring explanation (kind 28) can only be shown as a complete screen. It always draws its own toolbar with a back icon, applies the theme's content insets and scrolls by itself. That makes it unusable inside a sheet or a longer page that already has a header, insets and scrolling.

Let a caller ask for the explanation on its own, without the toolbar, the insets, the filling of the parent or the separate scrolling, and with the same text. Full-screen use must stay the default, existing two-argument construction must keep working, and other kinds must be unaffected.

Kind 28 bundles two things that a host may want separately: the scoring explanation and the screen frame around it. The frame consists of an outer modifier made from fill and the theme's contentInsets, a topBar call titled with product_about_scoring_title, and an inner column that takes weight 1.0f and scrolls vertically. None of this is conditional. The only constructor inputs are onAction and kind, so a caller has no way to ask for the text without the frame around it.

The awkward case is a host that already behaves like a screen. A sheet with its own header would show a second toolbar with a second back icon directly under that header. The insets would be applied a second time if the host has already handled them. These are visual faults, and they come directly from the unconditional topBar call and from the unconditional use of contentInsets in outerModifier.

Scrolling is a harder problem than appearance. In Compose, a vertically scrollable component that is measured with an unbounded maximum height throws an exception, and a parent that scrolls vertically measures its children in exactly that way. ScrollModifiers.verticalScroll probably follows the same rule. Placing today's kind 28 inside a scrolling page would therefore probably fail at layout, so removing only the toolbar would not be enough to make the piece embeddable.

I want one Boolean on the instance, called embedded, with a default of false. It covers the toolbar, the insets, the fill and the scrolling together, because a host that supplies one of these generally supplies the others. Separate switches would allow combinations that make little sense, such as a toolbar above a column that cannot scroll. A single flag leaves two layouts to reason about, and both are easy to describe.

The class suggests another route, which is a new kind number. I decide against it because the fallback branch already gives every unmatched number a meaning, so claiming one would change what that number renders today. The new branch would also either repeat the whole explanation or force it into a helper. The flag leaves the text where it is and changes only the frame, so the two forms cannot drift apart in wording.

Compatibility is simple on the Kotlin side, because a trailing parameter with a default leaves two-argument calls valid. ComposableContentLambda builds ScreenContentLambda(onAction, 29), and that call still compiles and gets embedded = false. Kind 29 never reaches the code that reads the flag in any case. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

For the outer modifier, I read the insets from ThemeAccessor.current(composer) on both paths and branch only afterwards. That accessor takes the composer, and I do not want the sequence of composer calls to depend on the flag when there is no need for it. The embedded path then uses ModifierCompanion.INSTANCE, so the outer column asks for no more than its content needs. The default path still passes fill and contentInsets to composeModifierGroup, as it does now.

The toolbar and the scroll state do need a real branch, because topBar, composableLambda and rememberScrollState all receive the composer and probably store data in it. If an embedded instance replaced a full-screen one at the same position, a bare if could leave later calls reading slots that belong to something else. I therefore open a replace group with its own key on each path and close it with end(false). This is the pairing that the icon branches already use around their remembered handlers.

The embedded paths open and close a group that contains nothing. That looks odd at first, but it tells the composer that this position holds different content, so whatever the other path stored there is discarded. It costs very little, and a comment next to the code explains it. On the default path the group goes around the same topBar call with the same arguments, so the toolbar itself does not change.

The inner column keeps its node in both forms. When the flag is off, its modifier is still the weighted and scrollable one. When it is on, the modifier is the plain ModifierCompanion.INSTANCE, with no weight, because sharing out leftover height is pointless when the outer column no longer fills its parent. The name scrollModifier would be wrong in half of the cases, so I rename that local to innerModifier, which also touches the line that materializes it.

Take ScreenContentLambda(onAction, 28) as the first example. Today it builds outerModifier from fill and contentInsets, draws the toolbar with a nested kind-27 instance, and gives the inner column weight 1.0f and a remembered scroll state. With the new code, embedded is false, so every one of those values is the same. The only difference is that two replace groups now surround the toolbar and the scroll state.

Take ScreenContentLambda(onAction, 28, true) as the second example. Today that call does not compile, because the constructor accepts two arguments. With the new code, outerModifier is ModifierCompanion.INSTANCE, topBar is not called, no kind-27 icon is created, and innerModifier is the plain modifier. The host then lays out one unscrolled column of text. Since the back icon is gone, the host has to offer its own way to leave, and the class comment should say so.

Several comments describe kind 28 as always having a toolbar and a scrolling body, and the comment in kind 11 compares its modifier with the one in kind 28. They would be only half true once the flag exists, so I correct each of them. The file header and the class comment also need to say that the other kinds ignore embedded, because otherwise somebody could expect it to remove the toolbar from kind 1 as well.

A test should first pin down that the default is false and that a two-argument kind 28 still shows the toolbar title and scrolls. It should then compose the embedded form inside a vertically scrolling parent and check that layout succeeds, that the title is absent and that the postscript is present. A last case should swap an embedded instance for a full-screen one at the same position and back again, because that is the situation the replace groups are meant to protect.

@@ -8,6 +8,11 @@
  * uses 20, 23 uses 22, 28 uses 27) and pass it into the toolbar. Composable kinds expect a
  * Composer first and a Number changed mask second. Kinds 24 and 25 instead expect a Boolean and a
  * nullable product id, and every branch returns Unit.
+ *
+ * Kind 28 is a full screen by default. With embedded set, it leaves out the toolbar (and with it
+ * the kind-27 icon), the fill, the theme's content insets and its own vertical scroll, so a host
+ * such as a sheet or a longer scrolling page can place the scoring explanation among its own
+ * content. All other kinds ignore embedded.
  */
 package app.compose
 
@@ -54,8 +59,16 @@
 /**
  * Holds the shared callback and the branch selector; kind is a val, so one instance renders the
  * same piece every time it is invoked.
+ *
+ * embedded is read by kind 28 only. When it is true, the host is expected to supply the heading,
+ * the insets, the scrolling and a way to leave, because the piece then draws no toolbar and no
+ * navigation icon. It defaults to false, which renders the complete screen.
  */
-class ScreenContentLambda(@JvmField val onAction: (Any) -> Unit, @JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val onAction: (Any) -> Unit,
+    @JvmField val kind: Int,
+    @JvmField val embedded: Boolean = false
+) : Function2<Any?, Any?, Any> {
 
     /**
      * The meaning of p1 and p2 depends on kind. A wrong argument type fails at the cast, for
@@ -274,7 +287,7 @@
                     val fill: FillElement = androidx.compose.foundation.layout.f_2.c
                     // The modifier combines the fill value with screenInsets from the current
                     // theme; kind 28 builds its outer modifier the same way but with
-                    // contentInsets.
+                    // contentInsets, unless that instance is embedded.
                     val modifier = ProductUiUtils.composeModifierGroup(fill, ThemeAccessor.current(composer).screenInsets)
                     composer.startReplaceGroup(117949669)
                     val changed = composer.changed(onAction)
@@ -577,14 +590,26 @@
                 return Unit
             }
             // Kind 28 builds a whole screen: an outer column with the scoring toolbar on top, and
-            // an inner scrolling column holding the scoring explanation.
+            // an inner scrolling column holding the scoring explanation. An embedded instance
+            // keeps both columns and all of the explanation, but has no toolbar and does not
+            // scroll by itself.
             28 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.f_2.c
-                    val outerModifier = ProductUiUtils.composeModifierGroup(fill, ThemeAccessor.current(composer).contentInsets)
+                    // The theme is read on both paths, so the composer sees the same call whether
+                    // or not this instance is embedded.
+                    val contentInsets = ThemeAccessor.current(composer).contentInsets
+                    // A full screen combines the fill value with the content insets. An embedded
+                    // instance uses neither: it takes the size of its content, and the insets are
+                    // left to the host.
+                    val outerModifier = if (embedded) {
+                        ModifierCompanion.INSTANCE
+                    } else {
+                        ProductUiUtils.composeModifierGroup(fill, contentInsets)
+                    }
                     // The same arrangement and alignment values are reused for the inner column's
                     // measure policy.
                     val arrangement = Arrangements.top
@@ -595,7 +620,8 @@
                     val materialized = ComposeUtils.materializeModifier(outerModifier, composer)
                     // One factory serves both the outer and the inner node.
                     val factory = ComposeUiNodeSetters.nodeFactory
-                    // Outer column: toolbar above a scrolling body
+                    // Outer column: toolbar above a scrolling body, or the body alone when
+                    // embedded
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -614,20 +640,42 @@
                     }
                     val setModifier = ComposeUiNodeSetters.setModifier
                     Updater.set(materialized, setModifier, composer)
-                    // The toolbar is emitted as the first child of the outer column, before the
-                    // inner column node is started.
-                    UiComponents.topBar(SkinCareUtils.stringResource(R.string.product_about_scoring_title, composer), 0L, false, false, false, ComposableLambdaFactory.composableLambda(1197763065, ScreenContentLambda(onAction, 27), composer), null, null, composer, 196608, 222)
+                    // Each path opens a replace group with its own key, even when the group stays
+                    // empty. If an embedded instance takes the place of a full-screen one, or the
+                    // reverse, the composer then discards what the other path had stored here.
+                    if (embedded) {
+                        composer.startReplaceGroup(-1903316248)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1903508121)
+                        // The toolbar is emitted as the first child of the outer column, before
+                        // the inner column node is started.
+                        UiComponents.topBar(SkinCareUtils.stringResource(R.string.product_about_scoring_title, composer), 0L, false, false, false, ComposableLambdaFactory.composableLambda(1197763065, ScreenContentLambda(onAction, 27), composer), null, null, composer, 196608, 222)
+                        composer.end(false)
+                    }
                     val modifier = ModifierCompanion.INSTANCE
-                    // The inner modifier is weighted 1.0f through ColumnScope.weight and made
-                    // vertically scrollable with a scroll state remembered through the composer.
-                    val scrollModifier = ScrollModifiers.verticalScroll(ColumnScope.weight(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer))
+                    val innerModifier = if (embedded) {
+                        // The host may scroll vertically itself, and a scrolling column cannot be
+                        // measured inside such a parent, so no scroll or weight is applied here.
+                        composer.startReplaceGroup(406817735)
+                        composer.end(false)
+                        modifier
+                    } else {
+                        // The inner modifier is weighted 1.0f through ColumnScope.weight and made
+                        // vertically scrollable with a scroll state remembered through the
+                        // composer.
+                        composer.startReplaceGroup(-407123906)
+                        val scrolling = ScrollModifiers.verticalScroll(ColumnScope.weight(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer))
+                        composer.end(false)
+                        scrolling
+                    }
                     // Fresh values are read for the inner node rather than reusing the outer
                     // policy, key hash and local map.
                     val innerPolicy = RowColumnLayoutFactory.columnMeasurePolicy(arrangement, alignment, composer, 0)
                     val innerKeyHash = composer.compoundKeyHash
                     val innerLocalMap = composer.currentCompositionLocalMap()
-                    val innerMaterialized = ComposeUtils.materializeModifier(scrollModifier, composer)
-                    // Inner scrolling column with the scoring explanation
+                    val innerMaterialized = ComposeUtils.materializeModifier(innerModifier, composer)
+                    // Inner column with the scoring explanation; it scrolls unless embedded
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -677,7 +725,7 @@
                     val captionStyle = TextStyles.captionStyle
                     val captionColor = ColorPalette.secondaryText
                     // The postscript uses the caption style and secondary text colour, passes 32f
-                    // through a_2.l, and is the last child of the scrolling column.
+                    // through a_2.l, and is the last child of the inner column.
                     Texts.text(postscript, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7), captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528)
                     // The first end(true) closes the inner column and the second closes the outer
                     // one; each startReusableNode in this branch is matched by exactly one of
